The anchor-side radio link outlives the state it belongs to. When a profile moves the room from link_model 30 or 31 to any other model, the child component is detached but the link manager is not released until the whole component is detached. After a detach, the component still remembers its old child and the released manager, so a later attach with the same model starts nothing. Leaving the link models should end the link, and a link profile after that, or after a re-attach, should start afresh. Switching between 30 and 31 must keep sharing one manager.

applyProfile decides which child the room needs, and the link manager is built lazily the first time link_model is 30 or 31. The two objects have different lifetimes today. The child is dropped as soon as the model no longer matches it, while the manager is only released in onDetach. Even there, neither linkManager nor subComponent is cleared. The problem is therefore stale state in two fields, and it shows up in two situations.

The first is a profile that leaves the link models. Suppose the room runs with link_model 30 and a profile arrives with link_model 0. The MultiAnchorComponent guard does not match, so the child is detached and subComponent becomes null. The check for 30 or 31 is then false, and the method ends. linkManager still holds a manager that was started for a mode the room has left, and no child is attached to it any more. It stays that way until the component is detached.

The second is a detach followed by a new attach. onDetach releases the manager but keeps both references. If the next profile has link_model 31 and subComponent is still the old AuctionAnchorComponent, the guard at the top of applyProfile returns at once, so nothing is built or started. If the model differs instead, ensureLinkManager returns early because the field is not null, and the new child's view is built around a manager that has already been released. The present comment in onDetach even describes that early return, but it does not make the released manager usable again.

I want both fields to say what is really live: a non-null manager is one that has not been released, and a non-null child is one that is still attached. Two small private helpers give me that. dropSubComponent detaches the child and clears its field, and releaseLinkManager releases the manager and clears its field. Both transitions then use the same pair, so they cannot drift apart. ensureLinkManager needs no new logic, because its null check becomes correct once a released manager is no longer kept.

In applyProfile, the release has to depend on where the room is going. A change from 30 to 31 detaches the Multi child and must go on sharing the manager, since that is what the header comment promises and what the switch does today. So I compute isLinkModel once, before the guards, and release the manager only when it is false. The same value then decides whether a new child is built. With 30 followed by 31, the manager instance is the same before and after. With 30 followed by 0, it is released and the field is null, and a later 30 gets a new manager from ensureLinkManager.

Releasing the manager on every child change would be simpler, but it would tear down and rebuild the link on a plain switch between the two modes, which nothing here calls for. Clearing only linkManager in onDetach would also fall short, because the guard on subComponent would still return early for an unchanged model. The only teardown call on the manager in this code is release(), so I use it for the model change too, rather than assume that some lighter stop exists.

I keep the release inside the branch that had a child. ensureLinkManager is public, so other code may build the manager before any profile has arrived. A first profile with link_model 0 then finds subComponent null and leaves that manager alone, exactly as it does now. onDetach still releases it in every case.

Order matters in onDetach. The child's view is built around the manager, so the child should go first and the manager last, and the manager is already released after super.onDetach() today. I detach the child before super.onDetach(), because the base class probably detaches the remaining children itself, and a child that has already been removed should not be detached a second time. That assumption about AbsComponent still has to be checked.

Two more things deserve a check. A fresh manager is given the same publishView, linkLayer and linkStatus as the one before it, so release() must leave those views reusable. Also, a profile that reached applyProfile after a detach would now build a new child and manager. Event delivery probably stops at detach, which would rule that out. The only construction site I know of passes a new RadioLinkComponent with a new BuzView to attachChild, and it is unaffected because the constructor and the public methods keep their signatures.

Tests should pin down the transitions. Going from 30 to 0 should release the manager once, and a following 30 should use a different instance. Going from 30 to 31 should release nothing and keep the instance. Repeating 30 should leave the child untouched. A detach followed by an attach and a profile with the same model should produce a new child and a newly started manager, and a detach with no profile at all should do nothing harmful. The header comment and the comment on ensureLinkManager also need new wording, because both describe a manager that lives until the component is detached.

@@ -3,8 +3,10 @@
  * 30 builds a MultiAnchorComponent and 31 builds an AuctionAnchorComponent. Profile events reach
  * applyProfile. It keeps a child that already matches the model. Otherwise it detaches the old
  * child, lazily creates one shared RadioLinkManager, builds the new child's view around it, starts
- * the manager and attaches the child. Detaching this component releases the manager. Profile-link
- * events skip the child and update the view directly.
+ * the manager and attaches the child. When a profile leaves both models, or when this component is
+ * detached, the child is detached and the manager is released and forgotten, so the next profile
+ * with a link model starts with a new manager. Profile-link events skip the child and update the
+ * view directly.
  */
 package com.talvetra.molive.social.radio.component.buz.anchor
 
@@ -29,8 +31,9 @@
     private var subComponent: AbsComponent<*>? = null
 
     /**
-     * Builds the manager at most once, so every child view gets the same instance. Repeated calls
-     * return early, which keeps attach(this) from running twice.
+     * Builds the manager if there is none, so child views share one instance until
+     * releaseLinkManager drops it. Repeated calls in between return early, which keeps
+     * attach(this) from running twice on the same manager.
      */
     fun ensureLinkManager() {
         if (linkManager != null) {
@@ -43,19 +46,26 @@
     fun applyProfile(data: RoomProfile.DataEntity?) {
         if (data == null) return
 
+        // Only these two models have a child and need the link manager.
+        val isLinkModel = data.link_model == 30 || data.link_model == 31
+
         // 已是当前子模式, 不重置
         if (subComponent != null) {
             if (data.link_model == 30 && subComponent is MultiAnchorComponent) return
             if (data.link_model == 31 && subComponent is AuctionAnchorComponent) return
             // Reached when the model changed or is neither 30 nor 31. For example, going from 30
             // to 31 detaches the Multi child here, and the block below then attaches an Auction
-            // child.
-            detachChild(subComponent)
-            subComponent = null
+            // child around the same manager.
+            dropSubComponent()
+            // Going from 30 to 0, for example, leaves the link modes altogether. No child uses the
+            // manager any more, so the link must not stay up until this component is detached.
+            if (!isLinkModel) {
+                releaseLinkManager()
+            }
         }
 
         // 仅处理 link model 30 / 31
-        if (data.link_model == 30 || data.link_model == 31) {
+        if (isLinkModel) {
             // This must run before either view is built, because both views take linkManager!! and
             // would throw if the manager were still null.
             ensureLinkManager()
@@ -86,10 +96,31 @@
     }
 
     override fun onDetach() {
+        // The child goes first, because its view is built around the manager. Its field must be
+        // cleared too: otherwise a profile with the same model would return early in applyProfile
+        // after a new attach, and nothing would be started.
+        dropSubComponent()
         super.onDetach()
-        // The field keeps its reference after release, so a later ensureLinkManager call returns
-        // early and does not build a new manager.
+        releaseLinkManager()
+    }
+
+    /**
+     * Detaches the current child, if there is one, and forgets it. The manager is left alone, so
+     * that a switch between 30 and 31 can go on using it.
+     */
+    private fun dropSubComponent() {
+        val child = subComponent ?: return
+        detachChild(child)
+        subComponent = null
+    }
+
+    /**
+     * Releases the manager and forgets it. A released manager must not be handed to another child
+     * view, so the next ensureLinkManager call has to build a new one.
+     */
+    private fun releaseLinkManager() {
         linkManager?.release()
+        linkManager = null
     }
 
     @OnCmpEvent
